The number of every cache kind is written out twice: once in its constant and again as a literal in the EnumBase registration. Only a comment asks maintainers to keep the two equal, and nothing checks it. If they drift, CacheManager still works because it uses the constants, but the registered name silently belongs to the wrong kind. Each number should be stated in one place only, with the registration always agreeing with the constants. All existing numbers, registered names and their order must stay as they are, and the comments should describe the new arrangement.

The static block registers nineteen names with EnumBase, and each addValue call carries its own long literal, from 0L for ColorSpaces up to 18L for PageCommandsTable. The constants state the same numbers independently, beginning with COLOR_SPACES = 0. The only link between the two sets is the comment above the registration, which says a new kind needs a constant and an addValue with an equal value. That rule is left to the reader, and the compiler has no way to enforce it.

What makes this worth fixing is how quietly it would go wrong. CacheManager passes constants such as CacheKind.CACHES and CacheKind.X_OBJECT straight in as map keys, so the caches keep working whatever the registration says. A mismatch would show only where something asks EnumBase for a name or looks a number up by name, probably in diagnostics or enum-style conversions. Someone reading the wrong name there has little reason to suspect this table.

The cure is to let the constants own the numbers and have the registration read them. Inside the anonymous EnumBuilder the constants of the enclosing class are reachable by simple name, so each literal can give way to the matching constant. They are static final ints initialised with literals, which makes them compile-time constants, so there is no initialisation-order question even though the read happens in a static initialiser.

I also consider deriving the whole table, names included, from the constant identifiers by reflection. The registered names rule that out: IFONTS is registered as Ifonts, STANDARD_IFONT as StandardIFont and IPDF_FONTS as Ipdffonts, so no single casing rule gives all three. Reflection would also tie the registration order to the order in which fields are returned, which the platform does not guarantee. Nineteen explicit calls are longer, but they keep every spelling and the present sequence in plain view.

One detail is the argument type. Today every addValue call receives a long, whereas the constants are ints. Widening would probably be enough, but that depends on how addValue is declared, and a boxed or overloaded parameter would treat an int differently. I therefore cast each constant to long, so the call gets the same type and value as before. Turning the constants themselves into longs is not an option, because callers use them as int keys and a boxed Long would not equal a boxed Integer in a map.

Take Caches as an example. At present the call passes 1L, and CACHES is 1; afterwards the call passes CACHES cast to long, which is again 1L, so EnumBase receives the same pair. Now suppose a maintainer renumbers CACHES to 19. Under the present lines the name Caches stays registered for 1 while the caches are stored under 19. Under the new lines the registration moves to 19 with the constant, and no second place has to be remembered.

This does not remove every possible mistake. A new constant without an addValue call still has no registered name, two constants could still be given the same number, and a name could be paired with the wrong constant, for instance Ifonts with STANDARD_IFONT. The comment in the static block therefore has to change: its demand for equal literals becomes false, but the need for a registration remains. I also put a short description on the class saying how a kind is added, and extend the header comment to say where the number lives.

A test should pin the full list of nineteen name and number pairs with literal expectations rather than the constants, because comparing against the constants would let an accidental renumbering through. ColorSpaces at 0, StandardIFont at 10 and PageCommandsTable at 18 are useful anchors, and the neighbouring font kinds deserve attention since they are the easiest to swap. If EnumBase exposes the registered names in sequence, which still has to be checked, the order is worth asserting as well.

@@ -2,12 +2,17 @@
  * Defines the integer identifiers that CacheManager uses as keys for its per-kind caches, numbered
  * 0 to 18, and registers a display name for each with EnumBase in the static block. The constants
  * are plain ints, so callers pass them directly as map keys, while the registration lets EnumBase
- * pair the same numbers with names.
+ * pair the same numbers with names. Each number is written once, at its constant, and the
+ * registration reads it from there.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cache3;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
+/**
+ * Keys of the per-kind caches. To add a kind, declare its constant with an unused number and
+ * register a name for that constant in the static block.
+ */
 public final class CacheKind extends EnumBase {
 
     public static final int COLOR_SPACES = 0;
@@ -38,29 +43,29 @@
     }
 
     static {
-        // Each addValue pairs a name with the same number as the matching constant above, so a new
-        // kind needs both a constant and an addValue with an equal value to keep the two in step.
+        // Each addValue takes its number from the matching constant above, so renumbering a kind
+        // needs no change here. A new kind still needs its own addValue to have a name.
         EnumBase.register(new EnumBase.EnumBuilder(CacheKind.class, Integer.class) {
             {
-                addValue("ColorSpaces", 0L);
-                addValue("Caches", 1L);
-                addValue("PredefinedCMaps", 2L);
-                addValue("NewTtfFonts", 3L);
-                addValue("SavedNewTtfFonts", 4L);
-                addValue("PreSavedNewTtfFonts", 5L);
-                addValue("Encoding", 6L);
-                addValue("XObject", 7L);
-                addValue("FontEncodedStreams", 8L);
-                addValue("Ifonts", 9L);
-                addValue("StandardIFont", 10L);
-                addValue("Ipdffonts", 11L);
-                addValue("ParsedContents", 12L);
-                addValue("CommandParameter", 13L);
-                addValue("NotResolvedNewTtfFonts", 14L);
-                addValue("EndInlineImage", 15L);
-                addValue("MultiPageImage", 16L);
-                addValue("PageRectangles", 17L);
-                addValue("PageCommandsTable", 18L);
+                addValue("ColorSpaces", (long) COLOR_SPACES);
+                addValue("Caches", (long) CACHES);
+                addValue("PredefinedCMaps", (long) PREDEFINED_CMAPS);
+                addValue("NewTtfFonts", (long) NEW_TTF_FONTS);
+                addValue("SavedNewTtfFonts", (long) SAVED_NEW_TTF_FONTS);
+                addValue("PreSavedNewTtfFonts", (long) PRE_SAVED_NEW_TTF_FONTS);
+                addValue("Encoding", (long) ENCODING);
+                addValue("XObject", (long) X_OBJECT);
+                addValue("FontEncodedStreams", (long) FONT_ENCODED_STREAMS);
+                addValue("Ifonts", (long) IFONTS);
+                addValue("StandardIFont", (long) STANDARD_IFONT);
+                addValue("Ipdffonts", (long) IPDF_FONTS);
+                addValue("ParsedContents", (long) PARSED_CONTENTS);
+                addValue("CommandParameter", (long) COMMAND_PARAMETER);
+                addValue("NotResolvedNewTtfFonts", (long) NOT_RESOLVED_NEW_TTF_FONTS);
+                addValue("EndInlineImage", (long) END_INLINE_IMAGE);
+                addValue("MultiPageImage", (long) MULTI_PAGE_IMAGE);
+                addValue("PageRectangles", (long) PAGE_RECTANGLES);
+                addValue("PageCommandsTable", (long) PAGE_COMMANDS_TABLE);
             }
         });
     }
